The featured pickup row gives no sign that it scrolls. When the screen edge falls in the gap between two thumbnails, the row looks complete and readers can miss the rest. While there is more to scroll to, the row should fade into the section background at its trailing edge, in right-to-left layouts too. The fade should disappear once the end is reached. Tapping and scrolling should not change.

The `LazyRow` takes `listState`, a 12dp horizontal content padding and 8dp spacing, and nothing in its arguments reacts to how much content lies past the viewport. The only hint that the row scrolls is a thumbnail cut off at the edge, and whether that happens depends on screen width. Suppose thumbnails are 100dp wide: the third ends at 328dp and the fourth starts at 336dp. In a 332dp viewport the edge falls inside that gap, so the row looks as if it holds exactly three items.

I draw the cue in the row's own `drawWithContent` modifier, after `drawContent()`. The alternative is to wrap the row in another `Box` and lay a gradient composable over it, but that adds a node which has to match the row's height and needs conditional composition. A draw modifier affects neither measurement nor pointer input, so the padding, the spacing and the handling of taps under the fade stay as they are. Because `listState.canScrollForward` is read inside the draw block, a change in it only needs a redraw, not a recomposition of the section.

The gradient runs over 24dp, from `fadeColor` with zero alpha to opaque `fadeColor`. I use the same colour at zero alpha instead of a generic transparent black, which could darken the middle of the fade. The rectangle covers the whole row, but the gradient clamps outside its two stops, so everything before `startX` stays fully transparent. `fadeColor` is `MjColors.grayscale01`, which should be what the section paints behind the row. That is worth confirming on screen, because any other colour would show up as a band.

In the 332dp example at density 1, the present row draws three intact thumbnails and a gap. With the fade, `startX` is 308 and `endX` is 332, so the last 20dp of the third thumbnail dissolves towards the edge. In a right-to-left layout the content continues to the left, so `startX` becomes 24 and `endX` becomes 0. Two such thumbnails need only 232dp including padding and spacing. They fit in 332dp, `canScrollForward` is false and nothing extra is drawn, and an empty list behaves the same way. On a scrollable row the fade stays until the end padding has scrolled into view, so the last thumbnail is unobscured at rest.

A screenshot test should pin down four cases: a long row at its start, the same row scrolled to its end, a row that fits, and a long row in a right-to-left layout. A tap on a thumbnail beneath the fade should also still reach its click handler. I leave the leading edge plain, since a reader who has scrolled already knows that the row moves, and the need here is to reveal what has not been seen yet.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obtarel.mj.FeaturedQuery
 import com.obtarel.mj2.home.featured.ui.common.DebugText
@@ -68,7 +71,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Header(title, onClick)
+            // The fade uses the section background color, so thumbnails seem to dissolve into it.
+            val fadeColor = MjColors.grayscale01
             LazyRow(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    // Fades the trailing edge while more thumbnails can be scrolled into view. The
+                    // scroll state is read while drawing, so a change only redraws the row.
+                    if (listState.canScrollForward) {
+                        val fadeWidth = 24.dp.toPx()
+                        // The trailing edge is on the left in right-to-left layouts.
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startX = if (isLtr) size.width - fadeWidth else fadeWidth,
+                                endX = if (isLtr) size.width else 0f,
+                            ),
+                        )
+                    }
+                },
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
